On the phone login page, a requested SMS code belongs to one school and one phone number, but the page ignores this once either one changes. Someone who mistypes the number and corrects it still faces the resend countdown started for the wrong number, and a code already typed stays in the field and would be submitted with the new number. When the form changes to a different school or a different valid phone number, the old code should be cleared and a code for the new details should be available at once. A half-typed number should disturb nothing.

The code request reads schoolId and the trimmed text of edit_phone at the moment of the click, passes both to loginVM.getIdentifyCode and keeps no record of them. When the result arrives, the success path cancels any earlier timer and starts startCodeCountDown on tv_get_identify_code. From then on the countdown belongs to the button alone, and nothing connects it to the number that was texted.

The form can change underneath that countdown. The login_refresh_school observer replaces schoolBean and updates the displayed name, and the user can retype edit_phone, but neither touches countDownTimer or edit_identify. The login click then reads the current school, the current phone and whatever is in edit_identify, so an old code can go out with details it was never issued for.

Take a user who requests a code for 13800000001 and then sees that the number should end in 2. With the present lines the countdown keeps running after the correction, and that timer presumably keeps the button unusable until it ends. If 1234 is already in the code field, tapping btn_login sends 13800000002 together with 1234, which the server can probably only reject. With the new lines the code field empties and the countdown ends as soon as 13800000002 is complete, so the right number can get its own code straight away.

The missing piece is a record of what the code was requested for, so I add codeTarget, a pair of school id and phone number. I set it in the click branch just before getIdentifyCode is called. Setting it in the success observer would be too late, because the form may already hold something else when the response arrives, and the pair would then describe the wrong number. A pair also gives me value equality for free, so picking the same school again counts as no change even if it arrives as a new SchoolListBean.

The comparison must not react to every keystroke. Deleting the last digit of 13800000001 leaves a text that differs from the recorded number, yet the user may be about to type the same digit back. isOtherTarget therefore returns true only when the current school id is non-empty, the phone passes PhoneRegexUtils.isPhoneNumber, and the pair differs from codeTarget. Removing the final 1 and restoring it leaves both the countdown and the typed code alone. When no code has been requested, codeTarget is null and the answer is always false.

To free the button I considered writing its text and enabled state directly from this fragment. That would duplicate what startCodeCountDown does internally, and the two would drift apart as soon as one of them changed. CountDownTimer.onFinish is public, and it is what runs when the countdown reaches zero, so cancelling the timer and then calling onFinish gives the button the same ending as a natural timeout. I still have to check that the onFinish supplied by startCodeCountDown only resets the button. It can also run a second time here, since a timer that has already expired stays in countDownTimer, and a plain reset tolerates that.

There are two triggers, because the target has two halves. A TextWatcher on edit_phone covers typing and pasting, and a call after the school name is updated covers the school. I write the watcher as a plain android.text.TextWatcher, which needs only platform imports. Blocking the mismatch at login instead would be simpler, but it would leave the user stuck behind the old countdown and would need a new message to explain why. Clearing the field is enough, because the login check already requires a code.

A response can also arrive after the form has moved on. If the user switches to 13800000002 while the request for 13800000001 is still under way, there is no timer to end yet, and the success observer would start one that blocks the new number. So the observer now starts the countdown only when isOtherTarget is false. If the number is only half typed at that moment, the countdown does start, and the watcher ends it once a different number is complete. The failure branch keeps showing errorMsg as before.

A fragment that has just been created has a null codeTarget. If loginVM then delivers an earlier successful result to it, isOtherTarget is false and the countdown starts exactly as it does today. LoginFragmentActivity builds this page with LoginByPhoneFragment() and no arguments, and that still works, since all the new state is private and starts out null.

One consequence is worth accepting openly. Someone who switches to a second valid number and back to the first finds the button free, so the first number can be requested again before its original countdown would have run out. The countdown is a convenience on the page, and any real limit on sending messages has to sit on the server, which I assume it does. Remembering a remaining time for each number would be a lot of machinery for a rare detour.

Tests should pin down both the reactions and the cases where nothing happens. A different valid number or a different school id must clear the code and end the countdown, while a half-typed number, the same number typed back or the same school picked again must change nothing. One more case should deliver a success after the number has changed and confirm that no countdown starts. Another should request a code for the corrected number and confirm that its countdown starts normally.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import cn.com.dratavo.a_common.app.event.LiveBus
 import cn.com.dratavo.a_common.app.ext.startCodeCountDown
@@ -37,27 +39,71 @@
     private var schoolBean: SchoolListBean? = null
     /**
      * The countdown on the get-code button is kept here so it can be cancelled before a new one
-     * starts and when the view is destroyed.
+     * starts, when the form moves on to another school or phone, and when the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The school id and phone number of the latest code request, null until one is sent. A code is
+     * only of use for this pair.
+     */
+    private var codeTarget: Pair<String?, String>? = null
 
     override fun layoutId() = R.layout.fragment_phone_login
 
     override fun initView(savedInstanceState: Bundle?) {
         schoolBean = CacheUtil.getHistorySchool()
         tv_school_name.text = schoolBean?.schoolName
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropCodeOfOtherTarget()
+        })
         setOnclickNoRepeat(tv_school_name, tv_get_identify_code, btn_login) {
             when (it) {
                 // This passes 0, where the password page passes 1.
                 tv_school_name -> SearchSchoolActivity.launch(mActivity, 0)
                 // check(false) skips the code field. Once it passes, schoolId is known to be
                 // non-null and non-empty, which the !! relies on.
-                tv_get_identify_code -> if (check(false)) loginVM.getIdentifyCode(schoolBean!!.schoolId, edit_phone.textStringTrim())
+                tv_get_identify_code -> if (check(false)) {
+                    // Recorded now, because the form may have changed when the result arrives.
+                    codeTarget = currentTarget()
+                    loginVM.getIdentifyCode(schoolBean!!.schoolId, edit_phone.textStringTrim())
+                }
                 btn_login -> if (check(true)) {
                     loginVM.loginForIdentifyCode(schoolBean!!.schoolId, edit_phone.textStringTrim(), edit_identify.textStringTrim())
                 }
             }
         }
+    }
+
+    /** The school id and phone number that are in the form now. */
+    private fun currentTarget(): Pair<String?, String> = schoolBean?.schoolId to edit_phone.textStringTrim()
+
+    /**
+     * True when a code was requested and the form now holds a different school or valid phone
+     * number. A half-typed number does not count, so retyping a digit keeps the countdown.
+     */
+    private fun isOtherTarget(): Boolean {
+        val requested = codeTarget ?: return false
+        val current = currentTarget()
+        return !current.first.isNullOrEmpty() &&
+                PhoneRegexUtils.isPhoneNumber(current.second) &&
+                current != requested
+    }
+
+    /** Clears the old code and frees the get-code button once the form has another target. */
+    private fun dropCodeOfOtherTarget() {
+        if (!isOtherTarget()) return
+        edit_identify.setText("")
+        countDownTimer?.let {
+            it.cancel()
+            // cancel alone leaves the button as the last tick set it; onFinish ends the countdown
+            // the way a timeout does.
+            it.onFinish()
+        }
+        countDownTimer = null
     }
 
     /** School and phone are needed for a code; the login also needs the code. */
@@ -78,6 +124,7 @@
         LiveBus.get().subscribe("login_refresh_school", SchoolListBean::class.java).observe(viewLifecycleOwner) {
             schoolBean = it
             tv_school_name.text = it.schoolName
+            dropCodeOfOtherTarget()
         }
         loginVM.identifyCodeData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
@@ -85,7 +132,11 @@
                 // Cancelling first stops an earlier countdown from also writing to the button
                 // text.
                 countDownTimer?.cancel()
-                countDownTimer = tv_get_identify_code.startCodeCountDown()
+                // The form may have moved on during the request. Its new target must not wait for a
+                // code that went elsewhere.
+                if (!isOtherTarget()) {
+                    countDownTimer = tv_get_identify_code.startCodeCountDown()
+                }
             } else {
                 showToast(it.errorMsg)
             }
